The JSON checks in the CaseResult test use plain substring matching. A field is accepted whenever its text appears anywhere, so "resultStates":1 passes against a JSON that actually holds "resultStates":10. A numeric value that only starts with the expected digits is not caught.

The failed result's JSON is never checked at all. The builder comment claims the builder's own error code wins, but the test only sets a code with no competing message.

The JSON checks should match whole field values. The failed state and the builder's code priority should both be pinned down.

The test has two jobs: check the CaseResult factory methods and their JSON, and check how Res and ResBuilder split a coded message. The splitting half is fairly tight. Each case uses a distinct code (5001, 5002, 5003), so a stale code left over from the previous call would fail the next assertion.

The JSON half is weaker. It calls json.contains on fragments like "\"resultStates\":" plus the state index and "\"nowTime\":" plus getNowTime(). Contains only asks whether the fragment appears somewhere. It says nothing about where the value ends.

Take a JSON of {"content":"ok","resultStates":10,...} and suppose the expected index were 1. The fragment "resultStates":1 is a prefix of "resultStates":10, so the assertion passes even though the serialised state is wrong. The same holds for nowTime: a serialised time that merely starts with the expected digits would slip through. The intent of these checks is exact field values, and they do not deliver that. That is the logic bug I want to fix.

I considered parsing the JSON, but the test imports no JSON library, and I do not want to tie it to one just for three assertions. Exact string equality on the whole JSON is also out. The existing comment deliberately keeps the checks independent of field order, and getNowTime makes the full text awkward to predict.

The middle ground is a small private helper in the test class, assertJsonField(json, name, value). It builds the same "name":value fragment the current lines build and searches for it with indexOf. It accepts a hit only if the character before it is an opening brace or a comma, and the character after it is a comma or a closing brace. If a hit does not qualify, it keeps searching from the next position. If nothing qualifies, it calls fail with the fragment and the whole JSON in the message. That keeps the current behaviour of printing the JSON when a check fails, which the old second argument to assertTrue provided.

The value parameter is an Object. Callers can then pass the index and getNowTime() directly, as the concatenation does today, and the content check passes the quoted string "\"ok\"". Using fail needs one new static import, listed next to the other Assertions imports.

The boundary check assumes compact JSON with no spaces after colons or commas. The current contains fragments already assume that, since they put no space after the colon. So the helper asks nothing of toJson that the test did not already ask.

The failure loop deserves a look. When indexOf returns -1, fail throws before the position arithmetic runs, so there is no out-of-range charAt. A hit at position 0 cannot qualify because it needs a preceding character. That is correct, because the first character of an object is its brace.

With the helper in place, the three succeeded-result checks become three assertJsonField calls. I rewrite the comment above them: it now says that order still does not matter, and that each value must end at a comma or a closing brace.

The failed result is only checked through its getters today, so a toJson that mis-serialised the FAILED state would go unnoticed. I add one assertJsonField on failed.toJson() for resultStates with ResultStatesTypes.FAILED.getIndex(). That mirrors the succeeded check. I do not check failureReason in the JSON, because nothing in the test says whether that field is serialised.

On the Res side, the comment "构建器自己设的错误码优先" says the builder's own code takes priority. The only assertion under it is ResBuilder.Res().eCode(7), which has no message and therefore no competing code, so the priority claim is never exercised. I add a case that builds from BaseMessage.RECORD_NOT_EXITS (whose code the test already shows as 5001) and then sets eCode(7). It expects geteCode() to be 7, not 5001.

That case also expects getSuccess() to be false. This follows the existing comment that any message, coded or not, makes the built Res unsuccessful. I leave the message text unasserted, because nothing here says whether an overriding code changes how the text is split.

Nothing outside this test class relies on it, and no check is dropped or loosened. Every former contains assertion is now strictly stronger: a JSON that passed the old check with an exact field still passes, and only matches not bounded by a brace or comma before and a comma or brace after are now rejected.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,18 +27,22 @@
         CaseResult failed = CaseResult.ToFailedResult(3);
         assertEquals(ResultStatesTypes.FAILED.getIndex(), failed.getResultStates());
         assertEquals(3, failed.getFailureReason());
+        // The failed result serialises its FAILED state too, checked field by field like the one below.
+        String failedJson = failed.toJson();
+        assertJsonField(failedJson, "resultStates", ResultStatesTypes.FAILED.getIndex());
 
         // With no content, ToSuccessResult still reports SUCCEEDED, and the content stays null.
         CaseResult empty = CaseResult.ToSuccessResult();
         assertNull(empty.getContent());
         assertEquals(ResultStatesTypes.SUCCEEDED.getIndex(), empty.getResultStates());
 
-        // The JSON is checked with contains, so field order does not matter; the second argument
-        // prints the whole JSON if an assertion fails.
+        // The JSON is checked field by field, so field order does not matter; each value has to end
+        // at a comma or closing brace, so a longer number starting with the same digits does not pass.
+        // A failing check prints the whole JSON.
         String json = succeeded.toJson();
-        assertTrue(json.contains("\"content\":\"ok\""), json);
-        assertTrue(json.contains("\"resultStates\":" + ResultStatesTypes.SUCCEEDED.getIndex()), json);
-        assertTrue(json.contains("\"nowTime\":" + succeeded.getNowTime()), json);
+        assertJsonField(json, "content", "\"ok\"");
+        assertJsonField(json, "resultStates", ResultStatesTypes.SUCCEEDED.getIndex());
+        assertJsonField(json, "nowTime", succeeded.getNowTime());
     }
 
     @Test
@@ -77,10 +82,38 @@
 
         // 构建器自己设的错误码优先；无提示语时成功
         assertEquals(7, ResBuilder.Res().eCode(7).build().geteCode());
+        // The builder's code also wins over a code carried in the message, and the message still
+        // makes the result unsuccessful.
+        Res overridden = ResBuilder.Res(BaseMessage.RECORD_NOT_EXITS).eCode(7).build();
+        assertEquals(7, overridden.geteCode());
+        assertFalse(overridden.getSuccess());
         // The cast to Object selects the data overload instead of the message overload, so "data"
         // lands in getData and success is true.
         Res data = ResBuilder.Res((Object) "data").build();
         assertEquals("data", data.getData());
         assertTrue(data.getSuccess());
     }
+
+    /**
+     * Asserts that the JSON holds the field with exactly this value: the match must follow an opening
+     * brace or a comma and end at a comma or a closing brace, so "resultStates":1 does not pass
+     * against "resultStates":10. The whole JSON is printed when the field is missing.
+     */
+    private static void assertJsonField(String json, String name, Object value) {
+        String field = "\"" + name + "\":" + value;
+        int from = 0;
+        while (true) {
+            int at = json.indexOf(field, from);
+            if (at < 0) {
+                fail("missing " + field + " in " + json);
+            }
+            int end = at + field.length();
+            boolean startOk = at > 0 && (json.charAt(at - 1) == '{' || json.charAt(at - 1) == ',');
+            boolean endOk = end < json.length() && (json.charAt(end) == ',' || json.charAt(end) == '}');
+            if (startOk && endOk) {
+                return;
+            }
+            from = at + 1;
+        }
+    }
 }
